Phase array rounds visibly fly the wrong way for players. The server bends each round toward its target every tick, but the client copy never learns the target or the fire-mode numbers. It keeps flying straight along its spawn velocity until the next position correction snaps it back, so curving shots stutter and jump. The client copy should curve along the same path as the server's: toward the same target, with the same steering blend, hit box and speed. That should also hold for rounds loaded from a save. Saved data and server behaviour must stay as they are.

The round's flight logic runs in tick on both sides. Each tick it looks up its target through findTarget and blends the velocity toward the target's eyes. The blend factor is 0.22 when blastRadius is above zero and 0.34 otherwise, and the blend aims at a vector scaled by speed. It then sweeps for an entity hit and moves with setPos. The server has everything it needs: the fire-mode constructor fills targetUuid, targetId, damage, blastRadius and speed. The client copy is built from the type-only constructor, and recreateFromPacket gives it only the spawn packet's velocity. Its own comment says targetId stays -1 there and the UUID fallback is server only, so it never steers.

That is the cause of the visual problem. defineSynchedData is empty, so nothing about the flight reaches the client. Its fields keep the type defaults: targetId -1, blastRadius 0 and speed 3.1. findTarget on the client always returns null, and the round goes straight.

Here is a concrete case. A single-target round fires with velocity (3.1, 0, 0) and its target sits due south, so the desired vector is (0, 0, 3.1). On the server the first tick blends at 0.34 to (2.046, 0, 1.054) and moves by that. The client moves by (3.1, 0, 0). After one tick the two copies are about 1.49 blocks apart, since both axes differ by 1.054, and the gap grows with every tick of the turn until a position update snaps the client back. A blast round blends at 0.22 to (2.418, 0, 0.682) on the server, and the client still goes straight. Even if the client could find the target, it would steer with 0.34 instead of 0.22, because its blastRadius is 0. It would also use a 0.9 hit box instead of 1.35.

I want the client to run the same steering math with the same inputs. Three values decide that math: the target's network id, the blast radius (it picks the blend factor and the hit box inflation) and the speed (it scales the desired vector). Network ids are the same on both sides. Once the client knows targetId, the fast path in findTarget (level().getEntity(targetId)) already works there, as its comment says. Damage never matters on the client, because LivingEntity.hurt does nothing client side. So damage stays server only.

The tool the entity already gives me for this is its synched data: defineSynchedData exists and is simply empty. I add three accessors: an int for the target id, and floats for blast radius and speed. Another option would be to pack the values into the spawn packet's data field. But the packet builder is not in this class. It would also only cover spawn time, and the server learns a new target id later, when findTarget resolves the UUID after a load. Synched data covers both moments.

I keep the existing fields as the authority on the server and do not turn them into getters over the entity data. tick and the save methods read blastRadius and speed directly, and detonate, onHitEntity and spawnTrail read blastRadius directly. Rewriting every read would be noisy. It would also force speed through a float on the server, and saved data stores it as a double. So the server mirrors the fields outward through a helper that writes all three values. The fire-mode constructor calls it once everything is set, and readAdditionalSaveData calls it after loading. A second small helper sets targetId and its synched copy together. The UUID fallback in findTarget uses it, so the refreshed id also reaches clients.

On the client I override onSyncedDataUpdated and copy each changed key back into its field. The copy must be guarded with level().isClientSide(). SynchedEntityData.set also fires this callback on the server, and without the guard the server would overwrite its double speed with the float copy. The level is set by the Entity constructor before any of these calls, so the guard is safe inside the fire-mode constructor too.

Ordering works out. The server sends the add-entity packet and then the entity data packet with all non-default values, so the client gets its spawn velocity in recreateFromPacket and then its flight data right after. Values that equal the defaults are not sent. The defaults I define are -1, 0.0F and 3.1F, which match the field defaults, so the client still ends up with the same numbers. defineSynchedData runs from the Entity constructor before this class's field initialisers. The defaults there are literals and do not read the fields, and define does not fire the update callback, so nothing touches a field too early.

On the client, speed becomes the float image of the server's double. For 3.1 the synched value equals the default and is not even sent. For other speeds the difference is around the seventh significant digit, far below anything a position update would show. The saved format stays the same: the keys Target, Damage, BlastRadius and Speed, with the same types and the same handling of missing keys. The numeric target id is still not saved.

There are edge cases. If the target is outside the client's tracking range, getEntity returns null there and the client flies straight until it comes into range, which is no worse than today. When the target dies, both sides see a dead entity and stop steering. On the server the UUID fallback also fails for a dead or missing entity, so both sides keep the last velocity. Rounds built from the type alone, like the one a client job test spawns with velocity (0, 0, 0.1), keep targetId -1 and do not steer, exactly as now. Rounds built by the controller or the job tests through the fire-mode constructor behave the same on the server. The server now also carries the synched values.

The client copy already runs the entity sweep and onHitEntity today, with its straight velocity. After the fix it does so along the steered path, which matches where the server hits. I leave that hit handling as it is, because restricting it to the server is a separate decision.

Some comments become false and need fixing. The recreateFromPacket comment claims the client never steers; it should say that the flight data arrives through synched data and only the UUID lookup is server only. The targetId field comment should mention that the id is mirrored to clients. The UUID fallback comment in findTarget should say that the refreshed id is pushed to clients. The class header should gain a sentence saying that target id, radius and speed are mirrored for client steering. The remark there that the numeric id is not saved stays true.

A test should pin down a few things. A round built through the fire-mode constructor has synched data equal to its fields: the target's id, the mode's blast radius, and the mode's speed as a float. A round loaded from a tag without a live target carries -1 until findTarget resolves the UUID, and afterwards the synched id equals the target's id. Copying the synched values into a client-side instance with velocity (3.1, 0, 0) and a target due south should give (2.046, 0, 1.054) after one tick for radius 0 and (2.418, 0, 0.682) for a positive radius. That would show the client blends exactly as the server does.

@@ -4,7 +4,8 @@
  * constructor sets damage, blast radius and speed and aims the first velocity at the target's
  * eyes. Each tick then finds the target again, bends velocity toward it, sweeps for an entity hit
  * along the next step, and moves and draws its trail only if no hit discarded it. Target UUID,
- * damage, radius and speed are saved; the numeric target id is not.
+ * damage, radius and speed are saved; the numeric target id is not. Target id, radius and speed
+ * are mirrored to clients through synched data so the client copy steers along the same curve.
  */
 package com.jalbevio.neotechendgame;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -33,12 +37,24 @@
      * round that never hits still goes away.
      */
     private static final int MAX_LIFETIME = 180;
+    /**
+     * Flight data mirrored to clients so their copy steers like the server's: the target's network
+     * id, the blast radius that picks the steering blend and hit box, and the cruise speed. The
+     * server fields stay authoritative; clients copy these values back into them.
+     */
+    private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
+        SynchedEntityData.defineId(PhaseArrayRoundEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Float> DATA_BLAST_RADIUS =
+        SynchedEntityData.defineId(PhaseArrayRoundEntity.class, EntityDataSerializers.FLOAT);
+    private static final EntityDataAccessor<Float> DATA_SPEED =
+        SynchedEntityData.defineId(PhaseArrayRoundEntity.class, EntityDataSerializers.FLOAT);
 
     @Nullable
     private UUID targetUuid;
     /**
      * Cached network id of the target, -1 when unknown. It is not saved, so after loading it stays
-     * -1 until findTarget refreshes it from targetUuid.
+     * -1 until findTarget refreshes it from targetUuid. The server mirrors it to clients, whose
+     * copy reads it back in onSyncedDataUpdated.
      */
     private int targetId = -1;
     /**
@@ -76,18 +92,41 @@
         // Initial velocity is the unit vector from launch point to target eyes times speed; a
         // target 10 blocks due east at speed 3.1 gives (3.1, 0, 0).
         this.setDeltaMovement(target.getEyePosition().subtract(launchPos).normalize().scale(this.speed));
+        this.syncFlightData();
     }
 
     @Override
     protected void defineSynchedData() {
+        // Defaults match the field defaults, so values left at them need not be sent.
+        this.entityData.define(DATA_TARGET_ID, -1);
+        this.entityData.define(DATA_BLAST_RADIUS, 0.0F);
+        this.entityData.define(DATA_SPEED, 3.1F);
     }
 
     @Override
     public void recreateFromPacket(ClientboundAddEntityPacket packet) {
         super.recreateFromPacket(packet);
-        // The client copy takes its velocity from the spawn packet; its targetId stays -1 and UUID
-        // lookup is server only, so it never steers and keeps this velocity.
+        // The client copy takes its velocity from the spawn packet and its target id, blast radius
+        // and speed from the synched data that follows, so it steers with the same blend as the
+        // server between position updates. UUID lookup stays server only.
         this.setDeltaMovement(packet.getXa(), packet.getYa(), packet.getZa());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Only the client copies synched values back; the server already holds them in the fields
+        // and would otherwise replace its double speed with the float copy.
+        if (!this.level().isClientSide()) {
+            return;
+        }
+        if (DATA_TARGET_ID.equals(key)) {
+            this.targetId = this.entityData.get(DATA_TARGET_ID);
+        } else if (DATA_BLAST_RADIUS.equals(key)) {
+            this.blastRadius = this.entityData.get(DATA_BLAST_RADIUS);
+        } else if (DATA_SPEED.equals(key)) {
+            this.speed = this.entityData.get(DATA_SPEED);
+        }
     }
 
     @Override
@@ -151,15 +190,30 @@
             return living;
         }
         // UUID fallback runs only on a server level and caches the id so later ticks take the fast
-        // path.
+        // path; the refreshed id is also pushed to clients so their copy starts steering.
         if (this.targetUuid != null && this.level() instanceof ServerLevel serverLevel) {
             Entity byUuid = serverLevel.getEntity(this.targetUuid);
             if (byUuid instanceof LivingEntity living && living.isAlive()) {
-                this.targetId = living.getId();
+                this.setTargetId(living.getId());
                 return living;
             }
         }
         return null;
+    }
+
+    private void setTargetId(int id) {
+        this.targetId = id;
+        this.entityData.set(DATA_TARGET_ID, id);
+    }
+
+    /**
+     * Writes the server's steering inputs into synched data. Speed travels as a float, which is
+     * close enough for the client's copy of the curve.
+     */
+    private void syncFlightData() {
+        this.entityData.set(DATA_TARGET_ID, this.targetId);
+        this.entityData.set(DATA_BLAST_RADIUS, this.blastRadius);
+        this.entityData.set(DATA_SPEED, (float) this.speed);
     }
 
     @Override
@@ -249,5 +303,8 @@
         this.blastRadius = tag.getFloat("BlastRadius");
         // Speed keeps the 3.1 default when the key is absent.
         this.speed = tag.contains("Speed") ? tag.getDouble("Speed") : this.speed;
+        // Loaded rounds mirror their flight data so clients steer them too; the target id stays -1
+        // until findTarget resolves the UUID.
+        this.syncFlightData();
     }
 }
